The start launcher's single test method does everything inline: it sets up the backend, grants permissions and fakes a GPS fix, follows the started screens, and prints the result. As it grows, the steps its class comment describes are hard to see. The main looper's shadow is looked up in three places. The latest toast's text is fetched twice. The "heading, then the window's texts" printing is written out separately for the screen and for the dialog. The method should read as those steps, with no repeated lookups. The printed output and the screens it follows stay exactly as they are today.

Today `start()` does four things in one body. It points `Constants.BASE_URI` and `ID_CARD_URI` at the shared `RentServer`. It grants the two location permissions and installs a last known GPS location at `Constants.DEFAULT_MAP_CENTER_LATLNG`. It builds `LaunchActivity`, idles one second and follows up to five started intents. Finally it prints the backend URI, the screen name, the screen's view texts, a still-showing dialog and the latest toast. The device placement alone takes about a dozen lines in the middle of the method. It separates the server wiring from the launch that depends on it, and neither is hard to follow on its own.

The repetition is small but real. `shadowOf(Looper.getMainLooper())` appears once in `start()` for the splash wait and twice in `settle()`. `ShadowToast.getTextOfLatestToast()` is called once in the `if` condition and again inside the `println`. The screen and the dialog are printed the same way: a heading line followed by `print(x.getWindow().getDecorView())`. Only the heading and the window differ.

I want `start()` to read like the class comment: wire the backend, place the device, launch, follow, print. So the location setup moves into a private static helper that takes the `Application`. Its existing comments go with it, and the remark about granting fewer permissions than AppTestBase is kept word for word, because it is still true. The helper gets a short Javadoc that says what it leaves on the device. That way the call site `placeDevice(RuntimeEnvironment.getApplication())` reads well without inline comments. The `Application` local in `start()` then has no other use, so the call takes the application directly.

For the looper, I add a tiny `mainLooper()` that returns the `ShadowLooper` of the main looper. The splash's `idleFor(Duration.ofSeconds(1))` and both `idle()` calls in `settle()` go through it. This needs an import of `org.robolectric.shadows.ShadowLooper`. It sits next to the `ShadowDialog` and `ShadowToast` imports the file already has. The return type is what `shadowOf(Looper)` already gives, so `idle()` and `idleFor` are the same calls as before.

The line in the hop loop that turns an intent into an activity class is dense. It reads the component's class name, calls `Class.forName` and then `asSubclass(Activity.class)`. Its comment has to explain it. I move that expression into a helper that takes the `Intent` and returns `Class<? extends Activity>`, declared as throwing `ClassNotFoundException`. `start()` already throws `Exception`, so the propagation is unchanged. A missing class still fails the run with the same exception. An intent for a non-activity class still fails in `asSubclass` with a `ClassCastException`. The loop comment shrinks to the part that is still about the loop: the intent itself is passed to `buildActivity` so the new screen sees its extras.

For printing, I add a `printWindow(String heading, Window window)`. It prints the heading and then walks `window.getDecorView()` with the existing `print`. The screen call passes `"Screen: " + screen.getClass().getName()`. The dialog call passes `"Dialog:"`. This needs `android.view.Window` imported next to the other `android.view` imports. The "Backend stand-in" line stays a plain `println`, because no window follows it. The toast text is read once into a `String` local and tested for null. `getTextOfLatestToast` already returns a `String`, so the printed text is the same value the second call produced before.

I considered a helper that wraps `Robolectric.buildActivity(...).setup().get()` too, since it appears twice. The first call uses the one-argument overload and the loop uses the two-argument one with the intent. Folding them together would mean either passing a null intent or synthesising an intent for `LaunchActivity`. Either could subtly change what the launch screen sees. I leave both calls as they are; the saving would be one line at most.

I also considered making `settle()` take a duration and reusing it for the splash wait. But the two waits work differently on purpose. The splash wait advances virtual time by a second so a delayed post fires. `settle()` runs twenty rounds of `idle()` plus a real `Thread.sleep(100)` so network threads can answer. Merging them would either add real sleeps to the splash or stop advancing the clock. So they stay separate and only share the looper accessor.

The output is unchanged. Take a run where LaunchActivity starts one screen, that screen shows a dialog and then posts a toast "Saved". Today it prints the backend line, "Screen: " with the class name, the screen's visible texts, "Dialog:" with the dialog's texts, then "Toast: Saved". With the helpers, `printWindow` emits the same "Screen: ..." heading before the same decor walk. The dialog branch is entered under the same `dialog != null && dialog.isShowing()` condition. The toast local holds "Saved" and prints "Toast: Saved". Take a run with no toast at all. Before, the first call returned null and nothing printed. Now the local is null and nothing prints. The only difference is one fewer call.

The hop count and order do not move. The loop condition with `hops < 5` and `getNextStartedActivity()` is untouched, and `settle()` still runs after every built screen. The device is still placed before `LaunchActivity` is built, and the backend is still wired before that. That order matters because the REST client reads `BASE_URI` at construction, as the kept comment says. The permission grant and the location are applied to the same application object in the same order as before.

This launcher is a `@Test` only so it can be run with `-Dtest=StartApp`. It asserts nothing, so there is no check to keep or loosen. The way to pin the refactor down is to run it before and after against the shared backend and compare the printed lines. The screen name, the texts, any dialog block and the toast line should match line for line.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -54,46 +56,31 @@
         Constants.BASE_URI = server.baseUri();
         Constants.ID_CARD_URI = server.idCardUri();
 
-        Application app = RuntimeEnvironment.getApplication();
-        // Only the two location permissions are granted here, fewer than AppTestBase grants.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // An accurate, current GPS fix at the default map centre becomes the last known location
-        // for screens that read it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(Constants.DEFAULT_MAP_CENTER_LATLNG.latitude);
-        here.setLongitude(Constants.DEFAULT_MAP_CENTER_LATLNG.longitude);
-        here.setAccuracy(5);
-        here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(RuntimeEnvironment.getApplication());
 
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // One second of main-looper time lets the splash run its delayed start of the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         Intent next;
         // Follows at most five screens. Each hop consumes the intent the current screen started,
         // and the loop stops when a screen starts none.
         for (int hops = 0; hops < 5 && (next = shadowOf(screen).getNextStartedActivity()) != null; hops++) {
-            // The target class comes from the intent's component name, and the intent itself is
-            // passed on so the new screen sees its extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            // The intent itself is passed on so the new screen sees its extras.
+            screen = Robolectric.buildActivity(screenOf(next), next).setup().get();
             settle();
         }
 
         System.out.println("Backend stand-in: " + server.baseUri());
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
+        printWindow("Screen: " + screen.getClass().getName(), screen.getWindow());
         // A dialog is printed only while it is still showing, because a dismissed dialog would
         // remain the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            print(dialog.getWindow().getDecorView());
+            printWindow("Dialog:", dialog.getWindow());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
         }
     }
 
@@ -102,10 +89,43 @@
         // Twenty rounds of idling plus 100 ms sleeps, about two seconds in all, give network
         // threads time to answer. The final idle runs callbacks posted during the last sleep.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(100);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Grants the location permissions and makes an accurate, current GPS fix at the default map
+     * centre the last known location, for screens that read it.
+     */
+    private static void placeDevice(Application app) {
+        // Only the two location permissions are granted here, fewer than AppTestBase grants.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(Constants.DEFAULT_MAP_CENTER_LATLNG.latitude);
+        here.setLongitude(Constants.DEFAULT_MAP_CENTER_LATLNG.longitude);
+        here.setAccuracy(5);
+        here.setTime(System.currentTimeMillis());
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The activity class an intent starts, taken from the intent's component name. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The shadow of the main looper, which every wait in this launcher drives. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Prints a heading, then the visible texts of the window's view tree. */
+    private static void printWindow(String heading, Window window) {
+        System.out.println(heading);
+        print(window.getDecorView());
     }
 
     private static void print(View view) {
